When a repository call made through `requestFlow` or `requestDataFlow` throws because of a brief network drop, the collector gets an Error straight away, even if the same call would succeed a moment later. Every screen that wants a second try has to build it itself, and Loading then appears again each time. Callers should be able to ask for a number of repeats, and a pause between them, for I/O failures only. Loading should still appear at most once, and only the final outcome should be delivered. Callers that ask for nothing keep today's behaviour.

Both request functions build the same chain. A flow body calls the repository and emits Success or Error, `onStart` emits Loading when `showLoading` is set, and `catch` turns anything thrown into `ResultState.Error(exception = it)`. There is nothing between the body and `catch` that looks at what was thrown. A timeout on a weak connection is therefore final the first time it happens, exactly like a programming error inside the request.

A view model can work around this today by calling `requestFlow` again when it sees an Error. That is awkward, because the second call is a whole new flow: it emits Loading again, and it posts another Finished to `events`. The failure that the caller wanted to hide has also already reached the collector. The repeat has to happen inside the chain, before the exception becomes a value.

The place in the chain matters most. I put the retry directly after the flow body and before `onStart`. The retry operator collects everything above it again, so if it sat below `onStart`, each repeat would emit Loading once more. If it sat below `catch`, it would never see an exception at all, since `catch` has already replaced it with an emitted Error. Directly after the body, only the repository call is repeated, and the loading state covers all the attempts and the pauses between them.

I limit the repeats to `IOException`. That type covers timeouts and dropped connections, where a later attempt has a real chance. A parsing failure or an illegal state would most likely fail the same way each time, so repeating it only delays the Error. A response whose `isSuccess` is false is not an exception: the body emits `ResultState.Error(response.msg)` as an ordinary value, the retry does not see a failure, and the server's answer is passed on at once. I think that is right, because the server was reached and gave its verdict.

The standard `retry` operator looks like the obvious choice, but it requires a retry count greater than zero, and zero has to be the default here. `retryWhen` passes the cause and an attempt number that starts at 0, so the condition `attempt < retryTimes` is false at once when `retryTimes` is 0. A negative count behaves the same way. I put this in one private extension, `retryOnIOException`, so that the two functions share one rule and cannot drift apart.

Take a request that throws a `SocketTimeoutException` on its first run and succeeds on its second. Today the collector gets Loading and then an Error holding that exception, and the request has run once. With `retryTimes = 2` and `retryDelayMillis = 500`, the collector gets Loading, then Success after a single 500 ms pause, and the request has run twice. If all the runs time out, the request runs three times with two pauses, so 1000 ms of waiting in total, and the collector gets Loading and then one Error holding the last exception.

The default has to be no repeat, and not only for compatibility. An `IOException` does not prove that the server missed the request, since the connection may have dropped while the answer was on its way back. `PostCommentViewModel` passes `praise` through `requestDataFlow`, and sending something like that twice might count twice. Only the caller knows whether its request is safe to repeat, so the function comment says this where the option is declared. The default pause of 1000 ms has no effect until a caller raises the count.

The new parameters must come before `request`, because a trailing lambda always binds to the last parameter. `requestFlow(showLoading = false) { getHaveAttention() }` and `requestDataFlow(data = praise) { ... }` therefore compile as before. In `requestDataFlow` the new parameters come after `data`, which keeps the positions of the first three parameters. The one form that would stop compiling is a call that passes `request` positionally inside the parentheses. That is probably not used with these functions, but a full build will settle it.

The pause uses `delay`, which suspends instead of blocking a thread. It is upstream of `flowOn(Dispatchers.IO)`, so it runs in that context, and it is cancellable: when the collector goes away during a pause, no further attempt starts. A zero or negative pause returns immediately, so it needs no check of its own. The header comment says that thrown exceptions become Error, which would now be incomplete, so it has to mention the repeats as well.

Tests should use a request lambda that counts its runs and throws on demand, with a pause of 0. They should pin down that the default runs a failing request once, that two repeats give three runs with one Loading and one Error, and that a success on the second run gives Loading and Success only. They should also check that an `IllegalStateException` and an unsuccessful response are never repeated. Each case is worth running for both functions, since each one wires the retry into its own chain.

@@ -2,7 +2,8 @@
  * Wraps repository calls in flows of ResultState. Each call runs against one lazily created
  * PostRepository. The flow emits Loading first when asked, then Success or Error based on the
  * response's isSuccess flag, turns thrown exceptions into Error, and at the end posts Finished to
- * events.
+ * events. A caller can ask for a request that throws an IOException to be repeated first; Loading
+ * and Finished then still cover all attempts together.
  */
 package app.api3
 
@@ -15,13 +16,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 open class StraitCircleViewModel: ViewModel() {
 
+    /**
+     * Runs request against the repository and reports it as a flow of ResultState.
+     *
+     * A request that throws an IOException is run again up to retryTimes more times, with a pause
+     * of retryDelayMillis before each repeat. The collector sees only the outcome of the last run.
+     * The default of 0 runs the request once. Raise it only for requests that are safe to send
+     * twice, since an IOException does not prove that the server missed the first one.
+     */
     fun <T : BaseResponse> requestFlow(
             showLoading: Boolean = true,
             notifyFinished: Boolean = true,
+            retryTimes: Int = 0,
+            retryDelayMillis: Long = 1000,
             request: suspend PostRepository.() -> T
     ): Flow<ResultState<T>> = flow<ResultState<T>> {
         // request runs with the repository as its receiver, so the lambda calls its methods
@@ -32,8 +46,9 @@
         }else {
             emit(ResultState.Error(response.msg))
         }
-    }.onStart {
+    }.retryOnIOException(retryTimes, retryDelayMillis).onStart {
         // onStart emits before the flow body runs, so collectors see Loading ahead of any result.
+        // It sits below the retry, so a repeated request does not emit Loading again.
         if (showLoading) {
             emit(ResultState.Loading)
         }
@@ -53,6 +68,9 @@
         showLoading: Boolean = true,
         notifyFinished: Boolean = true,
         data: T,
+        // Same meaning as in requestFlow.
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000,
         request: suspend PostRepository.() -> BaseResponse
     ): Flow<ResultState<T>> = flow<ResultState<T>> {
         val response = request(state)
@@ -63,7 +81,7 @@
         }else {
             emit(ResultState.Error(response.msg))
         }
-    }.onStart {
+    }.retryOnIOException(retryTimes, retryDelayMillis).onStart {
         if (showLoading) {
             emit(ResultState.Loading)
         }
@@ -74,6 +92,23 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the upstream flow again when it throws an IOException, at most retryTimes times.
+     * Any other exception, and the last IOException, goes on downstream to catch. A response that
+     * is not successful is an emitted value, not an exception, so it is never repeated.
+     */
+    private fun <R> Flow<R>.retryOnIOException(
+            retryTimes: Int,
+            retryDelayMillis: Long
+    ): Flow<R> = retryWhen { cause, attempt ->
+        // attempt starts at 0, so a retryTimes of 0 never repeats the request.
+        val shouldRetry = cause is IOException && attempt < retryTimes
+        if (shouldRetry) {
+            delay(retryDelayMillis)
+        }
+        shouldRetry
+    }
 
     val events: MutableLiveData<ResultState.Finished> = MutableLiveData()
 
